Selecting a fan club on this screen can fail or do nothing in several ways, and none of them leaves a trace in the log. A tap is dropped when there is no network. A tap during a running fetch only redirects that fetch. A search is skipped offline. A failed fetch shows only a toast. When someone says "I tapped a club and nothing happened", the log gives nothing to go on. Please log each of these decisions on the club-selection, search and fetch paths, with the ids and keyword involved. Visible behaviour must stay exactly as it is.

The screen already logs a little through LogUtil.Verbose with the tag "FansCamp". It logs when campInfo is loaded in onCreate and when a fetched club is stored in onPostExecute. Those are the two happy-path moments. Every path where a user action is turned away, redirected or fails is silent, and those are exactly the paths a maintainer needs when chasing a report. I want to fill those gaps with the same call and the same tag, so the new lines sit next to the existing ones in a filtered log.

The handler is the centre of it. When msg.obj is set and NetWorkTool.NetWorkStatus returns false, nothing happens at all, and the comment even says the selection is dropped silently. When the id differs from curFansId but changeFansCampAsynTask is still RUNNING, the code only overwrites changeFansId and starts no task. Whether the running task then fetches the new id depends on whether its doInBackground has already read the field, which is a real source of confusion. When the id equals curFansId, the code goes straight to jumpToDetails. I want one log line per branch. Each line names curFansId and the requested id, and for the offline branch it names the raw obj. The comment about silent dropping then has to change, because it is no longer silent.

To log the requested id without parsing msg.obj a third time, I parse it once into a local selectedId and use that for both the comparison and the assignment to changeFansId. This does not change behaviour. The original evaluated Long.parseLong on the same trimmed string before any side effect, so a malformed obj still throws a NumberFormatException at the same point with nothing assigned. I deliberately do not catch that exception. Doing so would turn a crash into a quiet no-op, which is a behaviour change and not a diagnostic.

Take an example with curFansId 12. An obj of "12" logs that the current club was selected and opens details, as before. An obj of "15" with no task running logs a fetch from 12 to 15 and starts the task. If a second tap with "18" arrives while that task is RUNNING, the code still only sets changeFansId to 18. Now a line also says the fetch is already running and that the pending id is 18. With the network off, the same "15" tap logs that the selection was dropped and includes obj 15, where before it produced nothing.

In the task itself, doInBackground reads changeFansId exactly once, when it calls getFansCampInfo. I copy it into a local first and pass that local, which keeps the single read and lets me log the exact id being fetched. The same local lets me log a null result together with the id that produced it. The log in doInBackground runs off the main thread. LogUtil.Verbose is probably a thin wrapper over the platform logger and safe to call from any thread, but that is worth confirming. On the failure branch of onPostExecute, the user gets the change_fans_fail toast and campInfo is left alone. I add a line saying the fetch failed and which curFansId remains, so the log shows that the old club is still in effect.

jumpToDetails has two outcomes. It jumps with code 66 and broadcasts action_change_fans, or it shows no_fans_info when campInfo is missing. The second case is reachable, for example when the receiver has not yet filled campInfo and the handler's equal-id branch runs with curFansId still -1 against an obj of "-1". I log both outcomes, and the jump line includes campInfo.getId().

The search click has two gaps. When the network is down, the whole rebuild is skipped and only the keyboard is hidden, so I add an else branch that logs the skip. When the network is up, I log the trimmed keyword that becomes the new FansClubListView filter, quoted so that an empty keyword shows up as "". The catch around mAllFans.destroy() only calls printStackTrace, which does not go through the app's logging, so I also log the exception there while keeping printStackTrace so the existing output does not change.

I considered adding a TAG constant and switching every call to it. The existing calls use the literal "FansCamp", and changing them would be churn outside the purpose. I keep the literal. I also leave the tab, pager and cursor code alone. Those paths do not decide anything the user could perceive as "nothing happened", and collectStatistic already reports swipes to the all-clubs page.

The toasts, the task gating, the order of state updates in onPostExecute, the search rebuild and the keyboard hiding all stay exactly as they are. None of the changes touches the broadcast actions, the preference key or the jump code.

A test should pin down the offline tap path: no task is created and no jump happens, as before. It should also check that a tap while a task is RUNNING still only updates changeFansId. It should feed a non-numeric obj and confirm it still throws, so that parsing once did not swallow the error. A log-capturing check on the handler branches would confirm that each of the four outcomes emits exactly one line with the expected ids.

@@ -185,13 +185,15 @@
             // either case.
             if (NetWorkTool.NetWorkStatus(FansCamp.this)) {
                 String keyWord = etKeyWord.getText().toString().trim();
+                LogUtil.Verbose("FansCamp", "search fans clubs, keyWord = \"" + keyWord + "\"");
                 try {
                     if (mAllFans != null) {
-                        // The old view is destroyed before it is replaced; if this throws, the
-                        // stack trace is printed and the search still goes on.
+                        // The old view is destroyed before it is replaced; if this throws, it is
+                        // logged, the stack trace is printed and the search still goes on.
                         mAllFans.destroy();
                     }
                 } catch (Exception e) {
+                    LogUtil.Verbose("FansCamp", "destroy old fans list failed: " + e);
                     e.printStackTrace();
                 }
                 mAllFans = new FansClubListView(FansCamp.this, mHandler, keyWord);
@@ -201,6 +203,8 @@
                     rlList.removeAllViews();
                 }
                 rlList.addView(mAllFans);
+            } else {
+                LogUtil.Verbose("FansCamp", "search skipped, no network");
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
@@ -430,23 +434,32 @@
             if (msg != null) {
                 // obj 携带所选粉丝团的 id，否则按 what 切换加载状态
                 if (msg.obj != null) {
-                    // With no network, a club selection is dropped silently.
+                    // With no network, a club selection is dropped; the drop is only logged.
                     if (NetWorkTool.NetWorkStatus(FansCamp.this)) {
                         // msg.obj is parsed as a long id. For example, with curFansId 12, an obj
                         // of "15" sets changeFansId to 15 and starts a fetch, while an obj of "12"
                         // goes straight to details.
-                        if (curFansId != Long.parseLong(msg.obj.toString().trim())) {
-                            changeFansId = Long.parseLong(msg.obj.toString().trim());
+                        long selectedId = Long.parseLong(msg.obj.toString().trim());
+                        if (curFansId != selectedId) {
+                            changeFansId = selectedId;
                             // A new task starts only when none exists or the last one has left
                             // RUNNING, so repeated taps do not start parallel fetches.
                             if (changeFansCampAsynTask == null
                                     || changeFansCampAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
+                                LogUtil.Verbose("FansCamp", "fetch fans club, curFansId = " + curFansId
+                                        + ", changeFansId = " + changeFansId);
                                 changeFansCampAsynTask = new ChangeFansCampAsynTask();
                                 changeFansCampAsynTask.execute();
+                            } else {
+                                LogUtil.Verbose("FansCamp", "fetch already running, pending changeFansId = "
+                                        + changeFansId);
                             }
                         } else {
+                            LogUtil.Verbose("FansCamp", "selected current fans club, curFansId = " + curFansId);
                             jumpToDetails();
                         }
+                    } else {
+                        LogUtil.Verbose("FansCamp", "fans club selection dropped, no network, obj = " + msg.obj);
                     }
                 } else {
                     switch (msg.what) {
@@ -468,10 +481,12 @@
      */
     private void jumpToDetails() {
         if (campInfo != null && !TextUtils.isEmpty(Long.toString(campInfo.getId()))) {
+            LogUtil.Verbose("FansCamp", "jump to fans details, campInfo.getId = " + campInfo.getId());
             Intent intent = new Intent();
             MainApplication.getMain().jump(66, intent);
             sendBroadcast(new Intent("action_change_fans"));
         } else {
+            LogUtil.Verbose("FansCamp", "no campInfo to show, curFansId = " + curFansId);
             MyToast.makeText(this, this.getString(R.string.no_fans_info), 0).show();
         }
     }
@@ -484,8 +499,15 @@
 
         @Override
         protected FansClubInfo doInBackground(String... params) {
+            // changeFansId is read once here, so the logged id is the one actually fetched.
+            long requestedId = changeFansId;
+            LogUtil.Verbose("FansCamp", "getFansCampInfo start, changeFansId = " + requestedId);
             Interactive interactive = new Interactive(FansCamp.this);
-            return interactive.getFansCampInfo(changeFansId);
+            FansClubInfo info = interactive.getFansCampInfo(requestedId);
+            if (info == null) {
+                LogUtil.Verbose("FansCamp", "getFansCampInfo returned null, changeFansId = " + requestedId);
+            }
+            return info;
         }
 
         @Override
@@ -503,8 +525,9 @@
                 LogUtil.Verbose("FansCamp", "loginBusiness.setFansCampInfo fansGroupId = " + campInfo.getId());
                 jumpToDetails();
             } else {
-                // A null result leaves the current club unchanged and shows the change_fans_fail
-                // toast.
+                // A null result leaves the current club unchanged, logs it and shows the
+                // change_fans_fail toast.
+                LogUtil.Verbose("FansCamp", "change fans club failed, curFansId stays " + curFansId);
                 MyToast.makeText(FansCamp.this, FansCamp.this.getString(R.string.change_fans_fail), 0).show();
             }
         }
